While the P1 unregistration is in flight, a call to register is silently thrown away. An app that unregisters and then registers again quickly, for example on logout followed by login, ends up unregistered, and nothing tells it that its request was lost. Registration requests made during this window should be remembered and carried out once the unregistration settles, whether it succeeds or fails. An unregister call made after them should still win. The gateway registration should not be torn down when it is about to be needed again.

Right now `register` in this unstable state does nothing except return `this`. The class comment says so directly: register is ignored while it waits. The caller gets the same state back, so from the caller's side the request looks accepted. But the context, config and registration it passed are dropped. Once P1 answers, the machine moves to `RegisteredGcmState` (gateway still registered, gateway unregistration queued) or to `UnregisteredGcmState`. Neither of them knows a registration was ever asked for.

The cause is plain. There is nowhere to keep the request, and no point at which a state that can act on it receives it. A register during unregistering is a real user action, not a stray event. The usual case is an account switch, where the app unregisters the old user and registers the new one straight away.

The state already keeps what it needs for later work in fields. `context` is held only so `queueGatewayUnregistration` can use it once P1 answers. I will do the same for the deferred request. Three private fields will hold its context, config and registration, plus a boolean saying whether one is waiting. I use a flag rather than a null test on any one argument because I cannot be sure callers never pass a null config or registration, and a null argument must not make a real request look absent. If several register calls arrive, the latest one wins. It is the one that reflects what the app wants now.

An unregister arriving after a deferred register means the app changed its mind again. `unregister` already queues another P1 request and stays in this state. It will now also discard any deferred registration before doing so. The order of calls is then respected: whatever the app asked for last is what happens.

Replay happens on the next state, not in this one. Every exit from this state already builds its successor. I will route those exits through one private helper. When nothing is waiting, it returns the successor unchanged. When a request is waiting, it clears the stored request first and then calls `register` on the successor with it, returning whatever that produces. Clearing first means a replay that somehow lands back on this instance cannot loop. Delegating to the successor's own `register` reuses its logic. I do not rebuild registration inside an unregistering state.

The success path of `onP1PushUnregistered` needs the most care. Today it reports the unregistration finished, queues the gateway unregistration, and returns `new RegisteredGcmState(manager, gcmId, registration)`. If a registration is waiting, tearing down the gateway registration and then asking for it again is wasted work. It could also race: the queued gateway unregistration may complete after the new registration has started. So when a request is waiting, the finish is still reported, the gateway unregistration is skipped, and the registered-gateway state gets the replayed register. That state probably sends only a new P1 registration, since it already holds a gateway id. I still build `RegisteredGcmState` only after `queueUnregisterFinished` has run, as the current code does, in case its constructor does more than assign fields.

The failure path of `onP1PushUnregistrationFailed` follows the same rule. The original error is still queued with `queueRegistrationError`, and the method still ends in `UnregisteredGcmState`. The gateway unregistration is queued only when no registration is waiting, and the deferred request is replayed on the unregistered state. Starting from unregistered may register with the gateway again, which is probably harmless. That beats tearing it down and rebuilding it in a race. The catch branch there already re-queues the error and returns unregistered, and it will replay as well.

The remaining exits are `onGcmUnregistered`, `onGcmErrorMessage`, `onP1PushRegistrationFailed` and the catch in `onP1PushUnregistered`. Each already ends in `new UnregisteredGcmState(this)`. Each will pass that through the helper, so a waiting request is carried forward instead of lost. `onGcmRegistered` and `onP1PushRegistered` keep throwing `UnexpectedTransitionException`. Those are refused transitions, not exits, and a deferred request has nowhere sensible to go from them. The catch in `unregister` stays as it is: by then the deferred request has been cleared, because the unregister itself superseded it.

I considered a different approach: queue the registration as a task straight away from `register`, the way `unregister` queues `UnregisterRequestTask`. That would run it against P1 while the unregistration is still pending, which is exactly the conflict this state exists to avoid. I also considered reporting `registering` from `getPushState` while a request waits. That changes what callers observe during the 60-second window the class comment describes, and the task asks for nothing of the kind. So the state keeps reporting `unregistering` and stays unstable until the successor takes over.

Take an example. `register(ctx, cfg, reg)` arrives, then P1 confirms with `onP1PushUnregistered`. Under the current lines, `register` returns `this` and stores nothing. On confirmation, `queueUnregisterFinished` and `queueGatewayUnregistration(context)` both run, and the method returns a fresh `RegisteredGcmState`. The gateway id is about to be dropped, and the app must notice and call register again by itself. Under the new lines, `register` records ctx, cfg and reg and logs that the registration is deferred. On confirmation, `queueUnregisterFinished` still runs but `queueGatewayUnregistration` does not. The method returns the result of `RegisteredGcmState.register(ctx, cfg, reg)`.

A second example: `register(ctx, cfg, reg)`, then `unregister(ctx2)`, then `onP1PushUnregistered`. The new `unregister` clears the deferred request and enqueues another `UnregisterRequestTask`. The confirmation then behaves exactly as it does today: gateway unregistration queued, `RegisteredGcmState` returned, no replay. Without a deferred request, every method returns the same successor it returns now, so the existing behaviour is untouched whenever `register` was never called in this state.

The comments need mending. The class comment's sentence that register is ignored becomes false. It should instead say that register is deferred and replayed, and that a deferred request keeps the gateway registration. The comment inside `register` changes the same way. The comment above the try in `onP1PushUnregistrationFailed` should mention the skipped gateway step and the replay. The comment in `unregister` should say that a repeat unregister supersedes a deferred registration. The constructor comment about null registration still holds.

A test should pin down four things. First, a register followed by P1 confirmation never queues the gateway unregistration and does delegate to the successor's register with the same three arguments. Second, register, then unregister, then confirmation behaves exactly like a plain unregistration. Third, the replay happens on every failure exit, with the delivery or registration error still queued before it. Fourth, two registers in a row replay only the second one. It would also be worth checking that `register` still returns this same instance, so the machine stays in unregistering until P1 answers.

@@ -3,7 +3,9 @@
  * unregistering with the 60-second timeout running. On success it reports the unregistration
  * finished, asks the gateway to unregister using the stored Context, and moves to
  * RegisteredGcmState to await the gateway. Failures and most gateway events end in
- * UnregisteredGcmState, and register is ignored while it waits.
+ * UnregisteredGcmState. A register call made while it waits is deferred and replayed on the
+ * state that follows; in that case the gateway registration is kept instead of unregistered.
+ * A later unregister call discards the deferred registration.
  */
 package app.push.registration;
 
@@ -23,6 +25,15 @@
 	 * answers.
 	 */
 	public Context context;
+
+	/**
+	 * Latest registration requested while P1 was still unregistering, replayed once the
+	 * unregistration settles.
+	 */
+	private boolean registrationPending;
+	private Context pendingContext;
+	private BXCConfig pendingConfig;
+	private BXCRegistration pendingRegistration;
 	
     public UnregisteringP1PushState(PushRegistrationMachine link, String gcmId, Context context)
 	{
@@ -37,13 +48,23 @@
     @Override
     public RegistrationEvents register(Context context, BXCConfig config, BXCRegistration registration)
     {
-        // Registration requests are dropped while unregistering; the state is returned unchanged.
+        // Registration cannot be sent while P1 is unregistering, so the latest request is kept
+        // and replayed once the unregistration settles; the state is returned unchanged.
+        registrationPending = true;
+        pendingContext = context;
+        pendingConfig = config;
+        pendingRegistration = registration;
+
+        Log.d("BXCF", "Registration deferred until unregistration completes");
         return this;
     }
 
     @Override
     public RegistrationEvents unregister(Context context)
     {
+        // A repeated unregister supersedes any registration deferred since the first one.
+        clearPendingRegistration();
+
         try
         {
             // A repeated unregister queues another P1 request and keeps waiting.
@@ -74,14 +95,14 @@
         // The gateway finished first, so the unregistration is reported complete and the gateway
         // id is cleared.
         manager.queueUnregisterFinished();
-        return new UnregisteredGcmState(this);
+        return resumePendingRegistration(new UnregisteredGcmState(this));
     }
 
     @Override
     public RegistrationEvents onGcmErrorMessage(Context context, String error)
     {
         super.onGcmErrorMessage(context, error);
-        return new UnregisteredGcmState(this);
+        return resumePendingRegistration(new UnregisteredGcmState(this));
     }
 
     @Override
@@ -99,7 +120,7 @@
         // A late P1 registration failure is reported as a delivery error and ends in the
         // unregistered state.
         manager.queueDeliveryError(ex);
-        return new UnregisteredGcmState(this);
+        return resumePendingRegistration(new UnregisteredGcmState(this));
     }
 
     @Override
@@ -110,6 +131,14 @@
             super.onP1PushUnregistered();
 
             manager.queueUnregisterFinished();
+
+            if (hasPendingRegistration())
+            {
+                // A registration is waiting, so the gateway registration is kept for it and only
+                // P1 is registered again.
+                return resumePendingRegistration(new RegisteredGcmState(manager, gcmId, registration));
+            }
+
             // queueGatewayUnregistration may throw after the ping was already requested, and the catch then
             // drops to unregistered.
             manager.queueGatewayUnregistration(context);
@@ -121,7 +150,7 @@
             Log.e("BXCF", "Error scheduling registration task", ex);
 
             manager.queueDeliveryError(ex);
-            return new UnregisteredGcmState(this);
+            return resumePendingRegistration(new UnregisteredGcmState(this));
         }
     }
 
@@ -129,20 +158,24 @@
 	public RegistrationEvents onP1PushUnregistrationFailed(Throwable ex)
 	{
 		// Both paths end in UnregisteredGcmState with the original error queued; a failure to
-		// queue the gateway step is also logged.
+		// queue the gateway step is also logged. A deferred registration skips the gateway step,
+		// keeping the gateway registration, and is replayed on that state.
 		try
 		{
 			super.onP1PushUnregistrationFailed(ex);
 			manager.queueRegistrationError(ex);
-			manager.queueGatewayUnregistration(context);
-			return new UnregisteredGcmState(this);
+			if (!hasPendingRegistration())
+			{
+				manager.queueGatewayUnregistration(context);
+			}
+			return resumePendingRegistration(new UnregisteredGcmState(this));
 		}
 		catch (TaskQueueException tqe)
 		{
 			Log.e("BXCF", "Error scheduling registration task", tqe);
 			
 			manager.queueRegistrationError(ex);
-			return new UnregisteredGcmState(this);
+			return resumePendingRegistration(new UnregisteredGcmState(this));
 		}
 	}
 
@@ -163,4 +196,37 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Replays the registration deferred by register on the state that follows this one, or
+	 * returns that state unchanged when none is waiting.
+	 */
+	private RegistrationEvents resumePendingRegistration(RegistrationEvents next)
+	{
+		if (!hasPendingRegistration())
+		{
+			return next;
+		}
+
+		Context replayContext = pendingContext;
+		BXCConfig replayConfig = pendingConfig;
+		BXCRegistration replayRegistration = pendingRegistration;
+		clearPendingRegistration();
+
+		Log.d("BXCF", "Replaying registration deferred during unregistration");
+		return next.register(replayContext, replayConfig, replayRegistration);
+	}
+
+	private boolean hasPendingRegistration()
+	{
+		return registrationPending;
+	}
+
+	private void clearPendingRegistration()
+	{
+		registrationPending = false;
+		pendingContext = null;
+		pendingConfig = null;
+		pendingRegistration = null;
+	}
 }
